When a weather warning fails to post, the log only shows the bare exception. Nothing says which notification id or address it was for, or which step broke: the click intent, the layout, sound and colour, channel registration or posting. The logged failure should carry that context. Failures must still be swallowed.

Today `show` wraps everything in one try block, and the catch only calls `AppLogger.error(e)`. The steps inside are quite different from each other. One asks `WeatherWarningHelper` for a pending intent. Then the remote views are inflated, sound and colour are applied, the notification is built, the channel is registered, it is posted under the address tag, and finally `dismissOutsideDaytime` runs. A `NullPointerException` or platform exception from any of them reaches the log looking the same. The log has no `notificationId` and no `addressId`. The debug line before the work does carry the address, but it is a separate entry. If the failure comes from `warningMessageData` itself, that debug line never gets written at all.

I want to keep the behaviour of swallowing and logging, because the warning helper calls this from a loop over addresses. One bad warning must not stop the others. So I will not rethrow. I also will not split the body into several try blocks, because a later step is meaningless once an earlier one has failed. Instead, a local `stage` string is declared before the try and updated just before each step. The catch then logs an `IllegalStateException` whose message names the id, the address and the stage, with the original exception as its cause. That keeps the existing single `AppLogger.error(Exception)` call shape, so nothing new is needed from the logger, and the original stack trace survives as the cause.

Take `notificationId` 3 and `addressId` 42. Say `createNotificationChannel` throws. Today the log holds only that exception. With the change it reads "Could not show weather warning notification 3 for address id 42 while registering the notification channel", with the exception as the cause. A null `warningMessageData` fails on the debug line and is reported "while reading the warning message". A failure in `dismissOutsideDaytime` is reported with its own stage. That matters because the notification has already been posted by then.

Nothing visible to callers changes. `show` still returns normally after a failure, and the success path runs the same calls in the same order. A test should force the channel registration to throw and check that the logged cause is the original exception and that the message names the stage.

@@ -106,11 +106,15 @@
      * intent and the notification tag, so the two together identify what is posted.
      */
     public final void show(Context context, int notificationId, long addressId, WarningMessage warningMessageData, ArrayList<WarningMessage> warningMessages) {
+        // Names the step in progress, so a logged failure says how far the warning got.
+        String stage = "reading the warning message";
         try {
             AppLogger.debug("Show notification: " + warningMessageData.getMessageType().name() + " | Address id: " + addressId + "}");
+            stage = "creating the click intent";
             WeatherWarningHelper warningHelper = WeatherWarningHelper.INSTANCE;
             WeatherWarningHelper weatherWarningHelper = warningHelper;
             PendingIntent contentIntent = weatherWarningHelper.createWarningPendingIntent(context, notificationId, addressId, warningMessageData, warningMessages);
+            stage = "laying out the notification";
             NotificationScheduler scheduler = NotificationScheduler.INSTANCE;
             // The channel key is the literal "Weather Warning Messaging", not this instance's
             // channelId field, so the channel used here does not follow the constructor arguments.
@@ -124,16 +128,23 @@
             builder.setCustomContentView(new WarningRemoteViews(context, false, warningMessageData).build());
             builder.setGroup(getGroupName());
             builder.setContentIntent(contentIntent);
+            stage = "applying sound and colour";
             scheduler.applyBuilderSoundForDayMode(context, builder);
             WeatherUtils.INSTANCE.setNotificationColor(context, builder, DrawableIds.weatherWarning);
+            stage = "building the notification";
             Notification notification = builder.build();
             // The channel is registered after the builder is finished but before notify, so it
             // exists by the time the notification is posted.
+            stage = "registering the notification channel";
             scheduler.createNotificationChannel(context, channelId, "weather_warning_messaging");
+            stage = "posting the notification";
             notifyNotification(weatherWarningHelper.getNotificationTag(addressId), notificationId, notification);
+            stage = "dismissing outside daytime";
             scheduler.dismissOutsideDaytime(context);
         } catch (Exception e) {
-            AppLogger.error(e);
+            // Still swallowed, but the log now says which warning, address and step failed,
+            // with the original exception kept as the cause.
+            AppLogger.error(new IllegalStateException("Could not show weather warning notification " + notificationId + " for address id " + addressId + " while " + stage, e));
         }
     }
 }
